Leaf categories at the first or second level crash the category picker. When a category has no children, its child list is null, and the release page's code that builds the cascading picker columns fails on it. The tree walk is written as if every first- and second-level category always has a list of children. A category with no children should behave like one with an empty child list: its column is empty and nothing fails. Changes made through the returned list should still stick to the category, as they do today for categories that have children.

FirstChoose and SecondChoose each store their children in categoryKids and hand that field back untouched from getCategoryKids. The field comment in FirstChoose says so directly: the list may be null or empty, and both cases reach callers unchanged. The SecondChoose getter comment also admits it returns null when no list was given. So a leaf category at the first or second level shows up with a null child list whenever the constructor or setter got null. That also happens when the field is simply absent from the response, because these objects are probably filled by a JSON mapper that writes fields directly and never runs the constructor.

The release page does not expect this. It builds the picker columns by calling addAll on getCategoryKids() for each first-level entry. It then runs a for-each over firstChoose.getCategoryKids() and, inside that, over each secondChose.getCategoryKids(). Each of these throws a NullPointerException on a null list. Here is a concrete case: a FirstChoose built with categoryKids null. Today getCategoryKids() returns null, and secondChooses.addAll(null) throws before the picker is ever shown. With the change, the same call returns an empty ArrayList, secondChooses stays empty, the inner loop runs zero times, and that option gets an empty third column. The same applies to a SecondChoose with no third-level list: the for-each that fills trdChoos now iterates nothing instead of throwing.

The fix belongs in this class rather than at each place that walks the tree. The tree's shape is this class's job. Every walker would otherwise need the same check, and the picker code already assumes the upper levels always carry a list.

I want to keep the promise the FirstChoose getter comment makes: the returned list is the stored one, so adding or removing through it changes the category's children. Returning a fresh empty list on each call would break that for leaves, because additions would vanish. Collections.emptyList() would break it worse, since additions would throw. So when categoryKids is null, the getter stores a new ArrayList in the field and returns it. Later calls then return the same object, and changes made through it are kept. That needs an import of java.util.ArrayList next to the existing List import.

Putting the fallback in the constructor instead would not help the deserialised case, since the constructor is probably bypassed there. It would also miss setCategoryKids(null). Doing it in the getter covers every route by which the field can end up null. I leave the setters alone: they still store exactly what they are given, and the getter makes up for a null on the next read. ThirdChoose has no child list, so nothing changes there. I also leave getResultData alone, because the task is about branches of the tree, not about the response as a whole.

Several comments become false and need mending. The header says nothing is computed and every member only stores or returns what it was given. The FirstChoose field comment says null reaches callers unchanged. The FirstChoose getter comment needs to cover the null case. The SecondChoose getter comment says it returns null when none was given. Each is rewritten to describe the empty list stored on first access.

For callers, the only visible difference is that the two getCategoryKids methods never return null. A non-null list, empty or not, still comes back as the identical object it was before. The picker code keeps compiling and now receives empty lists where it used to crash. Any caller that checked for null simply finds that branch never taken. getPickerViewText and all scalar accessors stay exactly as they are.

A test should build a FirstChoose and a SecondChoose with null children and check three things. getCategoryKids() is non-null and empty. Two calls return the same instance. An element added through the first call appears in the second. It should also check that a list passed to the constructor is returned by identity, and that setCategoryKids(null) followed by getCategoryKids() yields an empty list rather than null.

@@ -4,7 +4,9 @@
  * ThirdChoose children the same way; ThirdChoose has no children field, so the tree stops at
  * three. Each level carries the same eight scalar fields and implements the picker library's
  * IPickerViewData by returning categoryName, so any level can be shown directly as picker rows.
- * Nothing is computed: every member only stores or returns what it was given.
+ * Nothing is computed: every member only stores or returns what it was given, except that the
+ * categoryKids getters of the two upper levels replace a missing child list with an empty one,
+ * so every branch of the tree can be walked without a null check.
  */
 package com.obnorel.app.mvp.model.api.modulebean.reponse;
 
@@ -12,6 +14,7 @@
 
 import com.obnorel.app.mvp.model.api.modulebean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +67,8 @@
         private String frontCateImg;
         private String attributeNames;
         /**
-         * Second-level children; this may be null or empty, and both cases reach callers unchanged
-         * through getCategoryKids.
+         * Second-level children; this may hold null when the category has none, but
+         * getCategoryKids never passes null on: it stores and returns an empty list instead.
          */
         private List<SecondChoose> categoryKids;
 
@@ -100,9 +103,14 @@
 
         /**
          * Returns the stored list itself, so adding or removing through it changes this object's
-         * children.
+         * children. A category that has no child list (null) gets an empty list stored in its
+         * place on first access, so a leaf at this level yields an empty list rather than null
+         * and changes made through the returned list still stick to this object.
          */
         public List<SecondChoose> getCategoryKids() {
+            if (categoryKids == null) {
+                categoryKids = new ArrayList<>();
+            }
             return categoryKids;
         }
 
@@ -217,9 +225,13 @@
             }
 
             /**
-             * Live reference to the third-level list; null when none was given.
+             * Live reference to the third-level list; when none was given, an empty list is
+             * stored on first access and returned from then on, so this never returns null.
              */
             public List<ThirdChoose> getCategoryKids() {
+                if (categoryKids == null) {
+                    categoryKids = new ArrayList<>();
+                }
                 return categoryKids;
             }
 
